The validation progress status only holds raw counters: tables and rows remaining or checked, errors, current package and table. Anyone showing progress to a user has to work out for themselves how far along the check is and how long it might still take. Even then they cannot, because the status does not record when the check started or finished. The status should keep the start and finish time of a run and report the elapsed time, the share of rows done, and a rough estimate of the time left. It should report "unknown" honestly when the row totals were never set.

Today ProgressStatus is a plain synchronized holder of counters. rowChecked moves one row from the "remaining" counters to the "checked" counters, both for the current table and for the whole run. tableChecked does the same for tables. setStatus simply stores the enum value. Nothing in the object knows about time. A client that polls the status from another thread therefore gets only a snapshot of counts. To show "45 % done, about two minutes left" it would have to keep its own clock and its own first-seen timestamp, and it would do so without the lock that guards the counters.

The missing piece is a record of when the run began and when it ended. Once those two instants live next to the counters under the same monitor, the derived figures follow. Elapsed time is the finish (or now) minus the start. The share done is totalRowsChecked over totalRowsChecked plus totalRowsRemain. The estimate is the elapsed time scaled by the ratio of remaining rows to checked rows. Computing them inside the object means every reader gets values that agree with each other, because they are read under one lock. Computing them outside from separate getter calls could mix counts and times from different moments.

I keep two long fields, startedAtMillis and finishedAtMillis, both starting at -1 to mean "not yet". The clock comes from a LongSupplier. The public no-argument constructor passes System::currentTimeMillis, so every existing "new ProgressStatus()" keeps compiling and behaving as before. A package-private constructor accepts any supplier, so a test can drive time by hand instead of sleeping. Since the class had only the implicit default constructor until now, declaring the public one explicitly is required once the second constructor exists. That is the only reason for it.

The start should be recorded at the first sign of work, whichever comes first. That can be a status change away from INIT, the first rowChecked, or the first tableChecked. Relying on setStatus alone is fragile. From what I know of the report service, it sets DONE at the end and calls rowChecked per row, but I would still have to check whether it sets an intermediate status before the first row. So a small private markStarted helper sets startedAtMillis only if it is still negative, and rowChecked, tableChecked and setStatus all call it. The helper is only called from synchronized methods, so it needs no lock of its own.

setStatus gets a little logic. INIT means the object is being reused for a fresh run, so both timestamps are cleared. DONE starts the clock if it never started and then freezes the finish time, but only the first time, so a repeated DONE does not stretch the duration. Any other status clears finishedAtMillis, which covers a status that goes back from DONE to running. The status field itself is still stored first and unconditionally, so getStatus returns exactly what it returns today.

getElapsedMillis returns 0 before the start. Otherwise it returns the finish time, or the current clock value while running, minus the start. I clamp it at zero so a clock that steps backwards never yields a negative duration. getStartedAtMillis and getFinishedAtMillis expose the raw instants with -1 for "not yet", so a UI can print the start time without doing arithmetic.

The percentage needs care with the counters as they stand. rowChecked decrements totalRowsRemain blindly. If nobody called setTotalRowsRemain before the rows were processed, the field goes negative: after five rows it is -5 and checked is 5, so the denominator would be zero. Rather than divide by zero or invent a figure, getPercentDone returns -1 whenever totalRowsRemain is negative or the total is not positive. The arithmetic uses long so that checked times 100 cannot overflow an int on very large packages.

Interruption matters for the percentage too. From what I know of the report service, it sets the interrupt flag and then DONE. Reporting 100 % for an interrupted run would claim rows were checked that never were. So DONE maps to 100 only when isInterrupt is false. An interrupted run falls through to the ordinary computation and shows how far it really got, or -1 if the totals were never known.

The time-left estimate returns 0 once the status is DONE, interrupted or not, because no more work will run. It returns -1 when it cannot say anything: the clock has not started, no row has been checked yet, or totalRowsRemain is negative. Otherwise it is elapsed times remaining divided by checked. This is a linear extrapolation from the average row rate so far. It is the only estimate the counters support. A smoothed rate would need a history of samples that the class does not keep, and I see no call for it.

A worked example with a fake clock: the clock reads 1000 when the first row is reported, and setTotalRowsRemain(400) was called before any rows. After 100 calls to rowChecked, totalRowsChecked is 100 and totalRowsRemain is 300, and the clock reads 3000. Today the object can only report those two counts. After the change, getElapsedMillis gives 2000, getPercentDone gives 100 * 100 / 400 = 25, and getEstimatedRemainingMillis gives 2000 * 300 / 100 = 6000. If the status is then set to DONE at 3500, elapsed freezes at 2500 and the estimate becomes 0. Without interruption the percentage is 100.

A second example shows the degenerate path: no one sets totalRowsRemain and five rows are checked. totalRowsRemain is -5, so both getPercentDone and getEstimatedRemainingMillis return -1. getElapsedMillis still reports real time since the first row, because timing does not depend on the totals.

The existing counters, setters and getters behave exactly as before. rowChecked and tableChecked still change the same fields by the same amounts and only gain the idempotent start mark. The class comment says every method is synchronized, and that stays true for all new public methods. I extend that comment to mention the timing, and the comments on rowChecked and tableChecked now say they may start the clock.

Tests should use the LongSupplier constructor. They should pin down that the start is taken on the first of rowChecked, tableChecked or a non-INIT setStatus and never moves afterwards, and that DONE freezes elapsed time while a second DONE does not move the finish. They should also check that INIT resets both instants to -1, that the percentage and estimate return -1 when totals were not set, and that an interrupted DONE does not report 100. A case near int limits for rows checked guards the long arithmetic in the percentage.

@@ -1,8 +1,11 @@
 package ru.dalvibex.xbrlcsvvalidator.service.progress;
+
+import java.util.function.LongSupplier;
 
 /**
  * Статус проверки; меняется потоками проверки и читается другими, поэтому все методы
- * синхронизированы
+ * синхронизированы. Кроме счётчиков хранит время начала и окончания проверки, по которым
+ * считаются прошедшее время, доля проверенных строк и оценка оставшегося времени
  */
 public class ProgressStatus {
     private String currentPackageId = "";
@@ -16,6 +19,20 @@
     private int errorsCount;
     private boolean isInterrupt;
     private ProgressStatusEnum status = ProgressStatusEnum.INIT;
+    private final LongSupplier clock;
+    private long startedAtMillis = -1;
+    private long finishedAtMillis = -1;
+
+    public ProgressStatus() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * @param clock источник текущего времени в миллисекундах; позволяет тестам задавать время самим
+     */
+    ProgressStatus(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Учесть одну ошибку
@@ -31,9 +48,10 @@
     }
 
     /**
-     * Проверена одна строка текущей таблицы
+     * Проверена одна строка текущей таблицы; если отсчёт времени ещё не начат, начинает его
      */
     public synchronized void rowChecked() {
+        markStarted();
         tableRowsChecked++;
         tableRowsRemain--;
         totalRowsChecked++;
@@ -41,13 +59,23 @@
     }
 
     /**
-     * Проверена вся текущая таблица
+     * Проверена вся текущая таблица; если отсчёт времени ещё не начат, начинает его
      */
     public synchronized void tableChecked() {
+        markStarted();
         tablesRemain--;
         totalTablesChecked++;
     }
 
+    /**
+     * Запомнить время начала проверки, если оно ещё не запомнено. Вызывается под монитором объекта
+     */
+    private void markStarted() {
+        if (startedAtMillis < 0) {
+            startedAtMillis = clock.getAsLong();
+        }
+    }
+
     public synchronized String getCurrentPackageId() {
         return currentPackageId;
     }
@@ -120,7 +148,80 @@
         return status;
     }
 
+    /**
+     * Сменить статус. Переход в INIT сбрасывает отметки времени, любой другой статус начинает
+     * отсчёт, если он ещё не начат, а DONE фиксирует время окончания
+     */
     public synchronized void setStatus(ProgressStatusEnum status) {
         this.status = status;
+        if (status == ProgressStatusEnum.INIT) {
+            startedAtMillis = -1;
+            finishedAtMillis = -1;
+            return;
+        }
+        markStarted();
+        if (status == ProgressStatusEnum.DONE) {
+            if (finishedAtMillis < 0) {
+                finishedAtMillis = clock.getAsLong();
+            }
+        } else {
+            finishedAtMillis = -1;
+        }
+    }
+
+    /**
+     * @return время начала проверки в миллисекундах, -1 - проверка не начата
+     */
+    public synchronized long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * @return время окончания проверки в миллисекундах, -1 - проверка не закончена
+     */
+    public synchronized long getFinishedAtMillis() {
+        return finishedAtMillis;
+    }
+
+    /**
+     * @return сколько миллисекунд идёт проверка; после DONE - её длительность, до начала - 0
+     */
+    public synchronized long getElapsedMillis() {
+        if (startedAtMillis < 0) {
+            return 0;
+        }
+        long end = finishedAtMillis >= 0 ? finishedAtMillis : clock.getAsLong();
+        return Math.max(0, end - startedAtMillis);
+    }
+
+    /**
+     * @return доля проверенных строк в процентах от 0 до 100, -1 - общее число строк неизвестно
+     */
+    public synchronized int getPercentDone() {
+        if (status == ProgressStatusEnum.DONE && !isInterrupt) {
+            return 100;
+        }
+        if (totalRowsRemain < 0) {
+            return -1;
+        }
+        long total = (long) totalRowsChecked + totalRowsRemain;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (totalRowsChecked * 100L / total);
+    }
+
+    /**
+     * Оценка по средней скорости проверки строк с начала проверки
+     * @return оставшееся время в миллисекундах, 0 после DONE, -1 - оценить нельзя
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (status == ProgressStatusEnum.DONE) {
+            return 0;
+        }
+        if (totalRowsRemain < 0 || startedAtMillis < 0 || totalRowsChecked <= 0) {
+            return -1;
+        }
+        return getElapsedMillis() * totalRowsRemain / totalRowsChecked;
     }
 }
